On the new-instruction form, an answer for the second client code of a transfer also replaces the recipients and resident type of the main client. If the second code is changed before its first answer arrives, that late answer even replaces the main account and contract lists. The form can then show, and build an instruction from, data of the wrong client.

Data for the main client should change only with answers for that client. An answer for the second client should only fill its own account list, and late answers for an abandoned code should have no visible effect.

answerInstrNoteClientDataEvent handles every AnswerInstrNoteClientData the same way at first: it clears recipients, refills the list from the answer and posts clientResType to setResidentLD. Only near the end does it compute insertLic2Data and choose between getLicAcc2ListLD and the main pair of getLicAccListLD and getContractListLD. So the split between the two clients covers accounts and contracts, but not recipients or resident type. The comments say as much: recipients reflects the latest answer for either client code.

That matters because recipients feeds getFilledBenefactor, and the fragment calls that function with the selected recipient name. Once a second-client answer has arrived, the lookup runs over the other client's recipients. The second client's request exists to fill one list of sub-account names, so nothing else in its answer belongs on the main side of the form.

The second cause is in the routing itself. secondClientCode holds only the latest second code, and an answer that does not equal it is treated as a main answer. If the user picks X and then Y as the second client before X is answered, the field holds Y, the answer for X fails the comparison, and X's accounts and contracts go to the main lists. The same happens with two requests for X: the first answer resets the field to an empty string, and the next answer for X counts as a main one.

The first cause is solved by deciding the route before anything is written. If the answer matches the pending second code, I reset secondClientCode, post the licAccSub values to getLicAcc2ListLD and return. The rest of the function then serves only the main client, so insertLic2Data and both branches on it disappear. I prefer this to wrapping each post in its own condition, because a field added later would again need someone to remember the condition.

For the second cause I need to know whose answer counts as a main answer. I record the code of the last main request in a private mainClientCode and ignore any other answer that reaches the main path. The alternative is a list of pending or abandoned second codes. That list has to stay in step with the server, and one unanswered request would leave a stale entry that later swallows a valid main answer. A single remembered code has no such bookkeeping. It does rely on the server returning the client code as it was sent, but the existing match on secondClientCode already relies on that.

Take main client A with recipient R1, and second client X with recipient R2 and sub-account S2. Today, after A is answered and X's answer arrives, getLicAcc2ListLD gets S2, but recipients holds only R2 and the resident type is X's. With the early return, getLicAcc2ListLD still gets S2, while recipients keeps R1 and setResidentLD keeps A's value.

Now let the second code go from X to Y before any answer to those requests. Today X's answer arrives while secondClientCode is Y, so X's accounts and contracts land in the main lists. With the new check, X equals neither Y nor A, so the function returns without posting. Y's answer then matches, fills getLicAcc2ListLD and resets secondClientCode.

The main and second codes may also be equal. The answer carries nothing but the client code to tell the two requests apart, so while a second request for A is pending, the first answer for A goes to the second list and the next one to the main lists, as the account lists do today. This is why the second-client check has to come first and why the reset has to stay. If two requests for the same second code X differ only in classCode, the first answer fills the list and the later one is ignored, whereas today it overwrites the main lists.

Two cases concern empty codes. Before any main request, mainClientCode is empty, and I let every answer that is not for the second client through, so that an answer that probably gets replayed on subscription behaves as it does now. I also require secondClientCode to be non-empty before matching, because otherwise an answer with an empty client code would count as a second-client answer when no such request is pending. In initAskInstrNoteClientData the early return for an empty code comes first, so an empty code never overwrites the remembered one.

Tests should send a main request for A and a second request for X, deliver both answers, and check that recipients and the resident type stay A's while getLicAcc2ListLD holds X's sub-accounts. A further case should replace X with Y before the answers and check that X's answer posts nothing. A last one should use A for both requests and check that the two answers fill the second list and then the main lists. The comments on recipients and on the handler describe the old sharing, so they have to change with the behaviour.

@@ -64,6 +64,12 @@
      * clears it after routing that answer.
      */
     var secondClientCode: String = ""
+
+    /**
+     * Client code of the last main request. Answers for any other code must not reach the main
+     * lists. Empty until the first main request is sent.
+     */
+    private var mainClientCode: String = ""
     val instrNewMonResultLD = SingleLiveEvent<InstrNewMonResult>()
 
     // Stored period is reduced by one unless it is 0 or 1
@@ -78,19 +84,32 @@
         private set
 
     /**
-     * Replaced on every client-data answer and read by getFilledBenefactor, so it reflects the
-     * latest answer for either client code.
+     * Replaced on every client-data answer for the main client and read by getFilledBenefactor.
+     * Answers for the second client leave it untouched.
      */
     var recipients: MutableList<Recipient> = arrayListOf()
 
     /**
-     * Handles one client-data answer. The recipient set and resident type are posted for every
-     * answer, but the account and contract lists go to different LiveData depending on whether the
-     * answer matches secondClientCode.
+     * Handles one client-data answer. An answer that matches secondClientCode only fills
+     * getLicAcc2ListLD. The recipient set, resident type, account and contract lists are posted
+     * for the main client alone, and answers for any other client are ignored.
      */
     private fun answerInstrNoteClientDataEvent(
         newState: AnswerInstrNoteClientData
     ) {
+        // The match is by client code only, so when both clients share a code, the first answer
+        // goes to the second list and the next one to the main lists.
+        if (secondClientCode.isNotEmpty() && secondClientCode == newState.clientCode) {
+            // Resetting here makes the next answer for this code go back to the main lists.
+            secondClientCode = ""
+            // Only sub-account names are needed for the second client.
+            getLicAcc2ListLD.postValue(
+                newState.licAccs.mapTo(arrayListOf<String>()) { it.licAccSub }
+            )
+            return
+        }
+        // A late answer for a second client that has since been changed ends here.
+        if (mainClientCode.isNotEmpty() && mainClientCode != newState.clientCode) return
         // Clearing before adding keeps recipients from accumulating across answers.
         recipients.clear()
         recipients.addAll(newState.recipients)
@@ -127,27 +146,14 @@
         newState.contracts.forEach { contractList[it.contractNumber] = it.contractData }
         val licNum = arrayListOf<String>()
         val licSub = arrayListOf<String>()
-        // The match is by client code only, so a main request for the same code as the pending
-        // second one would also be routed here.
-        val insertLic2Data = secondClientCode == newState.clientCode
         if (newState.licAccs.isNotEmpty()) {
             newState.licAccs.forEach {
                 licNum.add(it.licAccNum)
                 licSub.add(it.licAccSub)
             }
         }
-        // The second-client path posts only sub-account names; it posts no account numbers and no
-        // contracts.
-        if (insertLic2Data) {
-            getLicAcc2ListLD.postValue(licSub)
-        } else {
-            getLicAccListLD.postValue(Pair(licNum, licSub))
-            getContractListLD.postValue(contractList)
-        }
-        // Resetting here makes the next answer go back to the main lists.
-        if (insertLic2Data) {
-            secondClientCode = ""
-        }
+        getLicAccListLD.postValue(Pair(licNum, licSub))
+        getContractListLD.postValue(contractList)
     }
 
     /**
@@ -378,10 +384,14 @@
         classCode: String,
         isSecondClientCode: Boolean = false
     ) {
-        // An empty client code sends nothing and leaves secondClientCode unchanged.
+        // An empty client code sends nothing and leaves both remembered codes unchanged.
         if (clientCode == "") return
         // Set before sending so that the answer can be matched when it arrives.
-        if (isSecondClientCode) secondClientCode = clientCode
+        if (isSecondClientCode) {
+            secondClientCode = clientCode
+        } else {
+            mainClientCode = clientCode
+        }
         sendOff(
             AskInstrNoteClientData().also {
                 it.clientCode = clientCode
